The order detail screen shows a reward balance row when part of an order was paid with reward money. The payment-details screen it opens only receives the order amount, total and discount figures, so it cannot show the reward share. Please pass the reward amount along as well, and make sure it reflects the latest reload of the order.

Today bindDetail works out the reward only when the order has a payment. It takes the absolute value of the payment's reward amount into a local rewardBalance. When that is above zero it reveals rewardBalanceLine and rewardBalanceLayout and writes the value into model.rewardBalance. Nothing else keeps the value. The showDetail click handler builds its bundle from fields: tradeNumber, payableAmount as "totalPrices", groupDiscount, discountAmount, orderAmount and the two charging package strings. So the breakdown screen gets every figure this screen knows except the reward portion, which the user has just seen on the detail screen.

The fix follows the pattern the handler already uses. I keep the reward in a field next to chargingPackagePower and chargingPackageDiscountAmount and put it in the bundle as a double under "rewardAmount", alongside "discountAmount" and "orderAmount". I could have passed the formatted string from model.rewardBalance. But that carries the unit text, and the other monetary values in the bundle, apart from the charging package discount string, are raw doubles, so a double is the consistent choice. I could also re-read the payment in the click handler, but the handler has no access to the data object, only to fields.

The screen reloads in every onResume, so the field must not carry a value over from an earlier load. bindDetail sets it back to zero before it looks at the status. It then assigns it only inside the existing rewardBalance > 0 branch. That means unpaid orders, orders without a payment and orders with no reward all pass 0. The parse of the reward amount still throws NumberFormatException on bad text, as it does today, and I leave that alone. The bundle is only built when payableAmount is above zero, so that guard is unchanged. The payment-details screen probably ignores extras it does not read, so adding the key breaks nothing there. It still has to be taught to read "rewardAmount" before the value appears on screen, which is separate work.

Two examples. Say a paid order has a payment whose reward amount is "-2.5". Today the reward row shows 2.5 with the unit, but the bundle has no reward entry at all. With the new lines the same row shows, and the bundle carries rewardAmount 2.5. Now say a paid order has reward amount "0". Today nothing is revealed and nothing is passed. With the change the row is still untouched and the bundle carries rewardAmount 0.0. If a reload turns an order to "unpaid", the field is 0 rather than the earlier 2.5.

A test should cover three things. With a payment whose reward is "-2.5" and a positive payable amount, tapping showDetail navigates with rewardAmount 2.5. With a reward of "0", the value is 0.0. A second load with no payment after a first load with a reward yields 0.0, not the stale value.

@@ -62,6 +62,11 @@
     private boolean readyReceipt = false;
     private String chargingPackagePower;
     private String chargingPackageDiscountAmount;
+    /**
+     * Absolute reward amount of the latest load, passed to the payment-details screen; zero when
+     * the order has no payment or no reward.
+     */
+    private double rewardAmount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +105,7 @@
                 bundle.putDouble("orderAmount", orderAmount);
                 bundle.putString("chargingPackagePower", chargingPackagePower);
                 bundle.putString("chargingPackageDiscountAmount", chargingPackageDiscountAmount);
+                bundle.putDouble("rewardAmount", rewardAmount);
                 ARouterManager.navigateWithBundle(ChargingRecordDetailActivity.this, ChargingRecordDetailActivity.this.getClass().getSimpleName(), "/personal/paymentDetails", bundle);
             }
         });
@@ -283,6 +289,9 @@
         model.duration.set(CommonUtils.formatDurationChinese(iemr.getChargingFinishedAt() - iemr.getChargingStartedAt()));
         model.statusColor.set(getResources().getColor(StatusMappers.orderStatusColor(iemr.getStatus())));
 
+        // Reset on every load so a reward from an earlier load is not passed on to the
+        // payment-details screen.
+        rewardAmount = 0;
         // Unpaid orders show the pay button and 0.00 payable; with a payment, the absolute order
         // amount is shown; with neither, 0.00.
         if ("unpaid".equals(iemr.getStatus())) {
@@ -290,9 +299,11 @@
             model.payableAmount.set("0.00" + getString(R.string.payable_amount_unit));
 
         } else if (iemr.getPayment() != null) {
-            // The reward row is shown only when the absolute reward amount is above zero.
+            // The reward row is shown, and the reward kept for the payment-details screen, only
+            // when the absolute reward amount is above zero.
             double rewardBalance = Math.abs(Double.parseDouble(iemr.getPayment().getRewardAmount()));
             if (rewardBalance > 0) {
+                rewardAmount = rewardBalance;
                 binding.rewardBalanceLine.setVisibility(View.VISIBLE);
                 binding.rewardBalanceLayout.setVisibility(View.VISIBLE);
                 model.rewardBalance.set(rewardBalance + getString(R.string.payable_amount_unit));
